The wallet transaction test only ever exercises the first page. The fake API answers every in-progress request with the same single pending transfer and every history request with the same two finished ones, whatever page is asked for. Nothing checks what happens when a page comes back full, when a second load is needed, or when one of several in-progress transfers finishes. The ledger cursor is followed for one step only. Please cover these cases, keeping every existing check, because lost, repeated or misplaced transfers would currently go unnoticed.

The proxy that stands in for HornetApiClient decides its walletTransactions answer from args[0] alone. If the status list is "pending,processing" it returns a page with transfer 1, and otherwise a page with transfers 3 and 2. The second and third arguments go into the request log, but they have no effect on the reply, so every request for a given status list gets the same transfers.

That is enough for the one situation the transaction test describes: a short in-progress page, one item against a page size of 10, with the history request following in the same call. It cannot express anything further along. If a test loads a second time today and the wallet asks for "completed,canceled" again with a later position, the proxy hands back 3 and 2 once more, and the test cannot tell correct paging from a wallet that keeps fetching the first page.

The need is therefore a fake that has more than one page to give. I keep two lists of prepared pages, inProgressPages and historyPages, and each request removes the first page from the list that matches its statuses. When the list is used up, the reply is an empty page. The default contents are exactly the transfers the proxy returns now, so the existing transaction test gets the same two replies and its assertions stay as they are.

The obvious alternative is a fake that holds all transfers and slices them by the second and third arguments. I decide against it because the log only ever shows 0 for the second argument, and 0 fits both a page number and an item offset. Slicing would build a guess about the API into the fake. Handing out pages in order avoids the guess, and the tests can still require that the second request for a status list differs from the first.

Two small helpers keep the cases readable. The transfers function builds a run of transfers whose age in hours equals their id, so ascending ids are also newest first, which is the order the merged list uses for history. The load function calls getWalletTransactions and idles the main looper, the pair of lines the existing test spells out; that test uses load as well. For page, taking a list instead of a vararg suits pages that are already lists.

The first new case serves ten pending transfers, then one more, with 12 and 13 as history. After one load I expect the log to hold only "pending,processing#0/10" and the merged list to be -1 followed by 1 to 10. A full page means more in-progress transfers may exist, so history should wait. The existing comment about a one-item page for a page size of 10 points at the same rule, although the full-page side of it is my inference about WalletInteractor.

The second load in that case should fetch the remaining in-progress page, find it short, and go on to history. The log then has three entries: the second starts with "pending,processing#" and is not equal to the first, and the third is "completed,canceled#0/10". The merged list is -1, 1 to 11, -3, 12, 13. With the present proxy this scenario cannot even be set up, since its only in-progress reply is transfer 1. I also assert the reported pages, so a page that is merged but never announced to subscribers fails the test.

The second case does the same for history. The default pending transfer 1 comes first, then a full history page with 2 to 11, and a later load brings 12. I expect exactly three requests in total, the last for the history statuses and different from the one before it. The count matters, because a wallet that asks for in-progress transfers again on the second load would probably duplicate or reset that section. The final list is -1, 1, -3, then 2 to 12, with a single -3 even though history arrives in two parts.

The third case concerns updates. The current test completes the only in-progress transfer, so -1 always disappears along with it, and a wallet that dropped -1 on every finished transfer would pass. With transfers 1 and 4 both in progress, completing 1 must leave -1 in place for 4. The list goes from -1, 1, 4, -3, 2, 3 to -1, 4, -3, 1, 2, 3.

The position pairs follow from the convention the existing assertion establishes. There, moving from index 1 to 2 counts the target after the item has been taken out, and (0, -1) reports that the heading is gone. Taking 1 out of the six-entry list leaves -1, 4, -3, 2, 3, and putting it back ahead of 2 is index 3, so the only pair is (1, 3). A stray (0, -1) at this point would make whatever consumes the stream remove a heading that is still needed.

Canceling transfer 4 afterwards covers the other end of the list. It is four hours old, so it is older than every history entry and has to land last instead of first. Removing it from index 1 leaves five entries, so the target is index 5, and then the empty in-progress section loses its -1. The stream should hold (1, 3), (1, 5) and (0, -1), and the list should be -3, 1, 2, 3, 4. An insertion that only works when it finds an older neighbour would fail here, while the existing case, where the finished transfer is the newest, cannot reveal that.

The ledger check has a similar limit. Two loads prove that the cursor from the first reply is used, but a wallet that stored the first cursor and never replaced it would pass too. The fake derives each cursor from the size of the log, so the second reply names "page-3", and a third load has to send that. The expected log becomes "ledger@null", "ledger@page-2", "ledger@page-3", which still contains the whole of the present expectation.

The comments need care as well. The opening comment says that one load asks for in-progress statuses and then for history, which holds only when the in-progress page is short, so I qualify it. The description of the proxy's fixed answers moves to the prepared pages. The new expectations are reasoned from the behaviour the existing assertions pin down, and they still have to be checked against WalletInteractor by running the class. If one of them fails, I would look at the interactor before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks WalletInteractor against a reflection proxy of HornetApiClient that answers only the two
  * wallet calls, returns null for any other method, and logs each request's arguments. One
- * transactions load asks first for in-progress statuses and then for the history, and it reports
- * each page to subscribers and builds one combined list. Updating a transfer to a finished status
+ * transactions load asks first for in-progress statuses and then, if that page is short, for the
+ * history; after a full page, the rest is left to later loads. Each page is reported to
+ * subscribers and merged into one combined list. Updating a transfer to a finished status
  * moves it within that list and emits position pairs. Two further checks cover the yesterday label
  * for a late time two days back, and the ledger cursor carried from one load to the next.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import com.rensavik.android.TestFirebase
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +49,36 @@
         id, "tx-$id", "1", "0xabc", status, "shop-$id", "", WalletTransaction.TokenShop(1, "shop", ""),
         ZonedDateTime.now().minusHours(hoursAgo), ZonedDateTime.now().minusHours(hoursAgo))
 
-    private fun page(vararg transfers: WalletTransaction) =
+    /** One transfer per id, each as many hours old as its id, so ascending ids run newest first. */
+    private fun transfers(ids: LongRange, status: String) = ids.map { transfer(it, status, it) }
+
+    private fun page(transfers: List<WalletTransaction>) =
         WalletTransactionsList(ArrayList(transfers.map { WalletTransactionsList.WalletTransactionWrapper(it) }))
 
-    /** The wallet API: one pending transfer, and two finished ones in the history; each ledger page names the next one. */
+    /** Runs one transactions load to its end. */
+    private fun load(wallet: WalletInteractor) {
+        wallet.getWalletTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The pages still to be served for each status list, one per request. Unless a test replaces
+     * them, there is one pending transfer, and a history of canceled 3 then completed 2.
+     */
+    private var inProgressPages = mutableListOf(listOf(transfer(1, "pending", 1)))
+    private var historyPages = mutableListOf(listOf(transfer(3, "canceled", 3), transfer(2, "completed", 2)))
+
+    /** The wallet API: serves the prepared transfer pages in order; each ledger page names the next one. */
     private val client = Proxy.newProxyInstance(HornetApiClient::class.java.classLoader, arrayOf(HornetApiClient::class.java)) { _, m, args ->
         when (m.name) {
             "walletTransactions" -> {
                 // Logs statuses, then the second and third arguments, e.g.
                 // "pending,processing#0/10".
                 requests += "${args[0]}#${args[1]}/${args[2]}"
-                // The in-progress request gets a single pending transfer 1 (1 h old); any other
-                // status list gets canceled 3 (3 h old) then completed 2 (2 h old).
-                Single.just(if (args[0] == "pending,processing") page(transfer(1, "pending", 1)) else page(transfer(3, "canceled", 3), transfer(2, "completed", 2)))
+                // Any status list other than the in-progress one is served from the history; once
+                // the prepared pages are used up, the reply is an empty page.
+                val pages = if (args[0] == "pending,processing") inProgressPages else historyPages
+                Single.just(page(if (pages.isEmpty()) emptyList() else pages.removeAt(0)))
             }
             "walletLedgerTransaction" -> {
                 requests += "ledger@${args[0]}"
@@ -95,8 +114,7 @@
 
         // One call issues both requests: the in-progress page comes back with one item for a page
         // size of 10, and the history request follows.
-        wallet.getWalletTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        load(wallet)
         assertEquals(listOf("pending,processing#0/10", "completed,canceled#0/10"), requests)
         assertEquals(listOf(listOf(1L), listOf(3L, 2L)), loaded)
         // The merged list puts -1 before the pending transfer and -3 before the history, which
@@ -112,6 +130,62 @@
     }
 
     @Test
+    fun aFullInProgressPageIsFollowedByTheRestBeforeAnyHistory() {
+        inProgressPages = mutableListOf(transfers(1L..10L, "pending"), transfers(11L..11L, "pending"))
+        historyPages = mutableListOf(transfers(12L..13L, "completed"))
+        val wallet = wallet()
+        val loaded = mutableListOf<List<Long>>()
+        wallet.observeTransactionsLoaded().subscribe { page -> loaded += page.map { it.id } }
+
+        // Ten items fill the page, so there may be more in progress and the history has to wait.
+        load(wallet)
+        assertEquals(listOf("pending,processing#0/10"), requests)
+        assertEquals(listOf(-1L) + (1L..10L), wallet.walletTransactions.map { it.id })
+
+        load(wallet)
+        assertEquals(3, requests.size)
+        assertTrue(requests[1], requests[1].startsWith("pending,processing#"))
+        assertNotEquals(requests[0], requests[1])
+        assertEquals("completed,canceled#0/10", requests[2])
+        assertEquals(listOf((1L..10L).toList(), listOf(11L), listOf(12L, 13L)), loaded)
+        assertEquals(listOf(-1L) + (1L..11L) + listOf(-3L, 12L, 13L), wallet.walletTransactions.map { it.id })
+    }
+
+    @Test
+    fun aFullHistoryPageIsContinuedByTheNextLoad() {
+        historyPages = mutableListOf(transfers(2L..11L, "completed"), transfers(12L..12L, "canceled"))
+        val wallet = wallet()
+
+        load(wallet)
+        assertEquals(listOf("pending,processing#0/10", "completed,canceled#0/10"), requests)
+        load(wallet)
+        // Only the history is asked for again, and further along than before.
+        assertEquals(3, requests.size)
+        assertTrue(requests[2], requests[2].startsWith("completed,canceled#"))
+        assertNotEquals(requests[1], requests[2])
+        assertEquals(listOf(-1L, 1L, -3L) + (2L..12L), wallet.walletTransactions.map { it.id })
+    }
+
+    @Test
+    fun theInProgressSectionStaysUntilItsLastTransferFinishes() {
+        inProgressPages = mutableListOf(listOf(transfer(1, "pending", 1), transfer(4, "processing", 4)))
+        val wallet = wallet()
+        val moves = mutableListOf<Pair<Int, Int>>()
+        wallet.observeTransactionUpdates().subscribe { moves += it }
+        load(wallet)
+
+        // Transfer 4 is still in progress, so -1 stays and only transfer 1 moves.
+        wallet.updateWalletTransaction(transfer(1, "completed", 1))
+        assertEquals(listOf(-1L, 4L, -3L, 1L, 2L, 3L), wallet.walletTransactions.map { it.id })
+        assertEquals(listOf(1 to 3), moves)
+
+        // Transfer 4 is older than the whole history, so it goes to the very end.
+        wallet.updateWalletTransaction(transfer(4, "canceled", 4))
+        assertEquals(listOf(-3L, 1L, 2L, 3L, 4L), wallet.walletTransactions.map { it.id })
+        assertEquals(listOf(1 to 3, 1 to 5, 0 to -1), moves)
+    }
+
+    @Test
     fun aTransferFromTwoEveningsBackIsNotYesterdays() {
         // A time two calendar days back at 23:59 must not get the yesterday label, even though it
         // is fewer than 48 hours old late in the day.
@@ -128,8 +202,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         wallet.getWalletLedgerTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first load sends a null cursor; the second sends "page-2", taken from the first
-        // reply.
-        assertEquals(listOf("ledger@null", "ledger@page-2"), requests)
+        wallet.getWalletLedgerTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first load sends a null cursor; each later one sends the cursor taken from the
+        // reply just before it.
+        assertEquals(listOf("ledger@null", "ledger@page-2", "ledger@page-3"), requests)
     }
 }
